The stock-count screen decides whether an item is abnormal by comparing the counted quantity with the stock as raw doubles, and it builds the save request from unrounded values. A weighable stock carrying floating-point noise, such as 2.3000000000000003, never matches a count of 2.3 entered in the dialog. A non-whole count on a non-weighable item is sent as a whole Qty but is compared and priced at its fractional value, so Money does not equal Price × Qty. The tabs, the dialog and the saved line should all agree on the same quantity.

Today the abnormal/normal split in updateTabData rests on one line: isModify is selectedCount != getStockNum(), an exact comparison of two doubles. The existing comment defends this with the example of 9.999 against 10. That case is a real difference and should stay abnormal. The trouble is the cases where there is no real difference. Stock figures for weighable items are doubles, and they may well come from arithmetic somewhere upstream, such as summing receipts or subtracting sales. So a value like 1.1 + 1.2, which is 2.3000000000000003, is entirely plausible. The user opens the modify dialog, enters 2.3 (the decimal filter allows three places), and the item still sits on the abnormal tab, because 2.3 != 2.3000000000000003.

The save request has a second inconsistency. For non-weighable items, goodsInventory builds Qty from nf.format((int) g.selectedCount), so a count of 4.9 is sent as 4. Money, however, is computed from Double.valueOf(g.selectedCount * g.payPrice), the untruncated count. With a payPrice of 3.5 the line goes out as Qty "4" and Money 17.15, while Price 3.50 × 4 is 14.00. The comment even spells out that Money uses the untruncated selectedCount, which documents the bug rather than justifying it. The same item also lands on the abnormal tab against a stock of 4, because 4.9 != 4, even though the server is told the count is 4. A fractional count on a non-weighable item cannot come from the dialog, whose integer filter prevents it. It can come from whatever the launching screen put into goodsList before starting this one.

Weighable items have a milder version of the same split. nf comes from NumberFormat.getInstance, whose default maximum is three fraction digits, so Qty is already cut to three decimals with the formatter's half-even rounding. Money is still multiplied from the full double. For ordinary three-decimal entries this barely matters. It is still two different quantities on one line.

What I want is one notion of "the quantity being sent". For a weighable item it is the count rounded to three decimals, which is the precision the input filter already enforces (the last argument 3 in the EditInputFilter for weighable items). For a non-weighable item it is the count cut to a whole number, which is what the code already sends. I will write a small helper that produces this value from a bean. Qty, Money and the tab comparison will all use it.

The stock side needs a different rule. I considered truncating a non-weighable stock the same way, since the dialog already displays it truncated (a stock of 3.7 shows as 3). But that would move genuinely fractional stock onto the normal tab. A count of 3 against a real stock of 3.7 is a discrepancy the server will record, and hiding it on the normal tab would be wrong. So for the comparison the stock is rounded to three decimals for every item. This removes binary noise and keeps any real fraction. A second helper does that, and a third wraps the comparison so updateTabData reads as a single call.

For the rounding itself I prefer BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP) over tricks like Math.round(value * 1000) / 1000.0. BigDecimal.valueOf goes through Double.toString, so 2.3000000000000003 becomes exactly 2.300 and a typed 2.3 also becomes 2.300. Their doubleValue() results are then bit-identical, which makes the != comparison safe. The multiply-and-divide version can reintroduce noise on the way back. Both BigDecimal and RoundingMode are standard library classes, so I only need two imports. The scale 3 appears in several places, so I will name it once as a constant next to nf. I will also set nf's maximum fraction digits from that constant explicitly. This changes nothing today because the default is already 3, but it ties the formatter to the same precision instead of relying on a default.

For Money I will also use BigDecimal: Price rounded half up to two places, multiplied by the sent quantity, and the product rounded half up to two places. Both go into the existing "%.2f" slots, which accept BigDecimal under Locale.ROOT. Price should come out the same as before. The old call formats a Double with %.2f, and Java's formatter rounds the Double.toString digits half up, which is exactly what BigDecimal.valueOf plus HALF_UP does. So "Price":3.50 for a payPrice of 3.5 is unchanged. The JSON field names, their order, the quoting of GoodsCode and GoodsName through JSONObject.quote, the literal quotes around Id, Qty and SpecsId, and the empty-string handling of a null spec id all stay exactly as they are. The server sees the same shape.

Take the examples through both versions. First, a non-weighable item with selectedCount 4.9, stock 4 and payPrice 3.5. Today it appears on the abnormal tab and is sent as Qty "4", Money 17.15. After the change it appears on the normal tab, because the sent quantity 4 equals the stock 4, and it is sent as Qty "4", Price 3.50, Money 14.00. Second, a weighable item with stock 2.3000000000000003, counted as 2.3 in the dialog. Today it is abnormal. Afterwards both sides round to 2.3 and the item is normal. The comment's own case, a count of 9.999 against a stock of 10, rounds to 9.999 and 10.0 and stays abnormal. A non-weighable count of 3 against a stock of 3.7 also stays abnormal, as today.

One subtle shift affects weighable counts with more than three decimals, which only the launching screen could supply. Today nf rounds the binary double half-even. Afterwards the value is rounded half up on its decimal digits before nf sees it. A value such as 1.2345 is stored as slightly less than 1.2345 in binary. It would be sent as 1.234 today and as 1.235 afterwards. Every count entered through the dialog has at most three decimals, so both roundings give the same answer there. I accept the difference because half up on the decimal value is what a user expects.

The modify dialog should show the same figures the tabs use. Its comment already promises that weighable items "show and accept decimals". I will prefill et_handcode with the stock rounded to three decimals and et_remark with the sent quantity, both still through CommonUtils.convertNumberToString as now. Someone looking at an abnormal item then sees the two values that were actually compared, not noisy raw doubles. The non-weighable branch already shows (int) values and needs nothing, and the OK handler already parses and stores the typed value. The OK handler's comment about entering 8 against a stock of 10 remains true.

Several comments become false and need fixing. The one above isModify about an exact double comparison is wrong after the change. So is the one above the save format that says Money uses the untruncated selectedCount, and the one about qty that describes two separate formatting paths. I will rewrite them to describe the new behaviour, keeping the 9.999-against-10 and 4.9-sent-as-4 examples because both still hold.

Nothing that other code relies on changes. goodsList stays a public static ArrayList set and cleared by the purchase screen. onViewClicked keeps its signature for the generated view binding. The new members are private.

A test should pin down four things. A weighable item whose stock is 1.1 + 1.2 and whose count is 2.3 lands on the normal tab. A weighable count of 9.999 against a stock of 10 lands on the abnormal tab. A non-weighable count of 4.9 with stock 4 and price 3.5 yields Qty "4" and Money 14.00 in the Details string. A non-weighable count of 3 against a stock of 3.7 stays abnormal.

@@ -45,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +71,12 @@
      */
     private NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
     /**
+     * Decimal places kept for weighable quantities. It matches the three decimals the count
+     * dialog's input filter allows, and it is also used to strip floating-point noise from stock
+     * figures before they are compared.
+     */
+    private static final int WEIGHABLE_SCALE = 3;
+    /**
      * Passed to the adapter. onCreate sets it from whether the permission map holds the stock
      * price key.
      */
@@ -98,6 +106,7 @@
         ButterKnife.bind(this);
         nf.setGroupingUsed(false);
         nf.setMinimumIntegerDigits(0);
+        nf.setMaximumFractionDigits(WEIGHABLE_SCALE);
         // Price visibility depends only on whether this key is present, not on its value.
         if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.inventory.manager.stock.xprice")) {
             isCanSeePrice = true;
@@ -150,11 +159,12 @@
 
                     // Current stock is read-only; only the counted quantity below can be edited.
                     et_handcode.setEnabled(false);
-                    // Weighable items show and accept decimals. Other items are shown truncated to
-                    // whole numbers, so a stock of 3.7 displays as 3.
+                    // Weighable items show and accept decimals, prefilled with the same rounded
+                    // values the tabs compare. Other items are shown truncated to whole numbers,
+                    // so a stock of 3.7 displays as 3.
                     if (goodsStockInBean.getIsWeighable() == 1) {
-                        et_handcode.setText(CommonUtils.convertNumberToString(goodsStockInBean.getStockNum()));
-                        et_remark.setText(CommonUtils.convertNumberToString(goodsStockInBean.selectedCount));
+                        et_handcode.setText(CommonUtils.convertNumberToString(comparableStock(goodsStockInBean)));
+                        et_remark.setText(CommonUtils.convertNumberToString(sentQuantity(goodsStockInBean)));
                         et_remark.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//要求只能输入数字与点
                         et_remark.setFilters(new EditInputFilter[]{new EditInputFilter(0.00, 0, 8, 3)});//限制输入的数据范围
                     } else {
@@ -291,9 +301,10 @@
             tabGoodsList.clear();
             if (total > 0) {
                 for (GoodsStockInBean goodsStockInBean : goodsList) {
-                    // This is an exact double comparison, so a count of 9.999 against a stock of
-                    // 10 counts as abnormal.
-                    boolean isModify = goodsStockInBean.selectedCount != goodsStockInBean.getStockNum();
+                    // Compares the quantity that would be sent with the stock rounded to three
+                    // decimals, so floating-point noise in either value does not make an item
+                    // abnormal, while a count of 9.999 against a stock of 10 still does.
+                    boolean isModify = isCountDifferent(goodsStockInBean);
 
                     switch (tabIndex) {
                         case 0://异常
@@ -342,6 +353,42 @@
     }
 
 
+    /**
+     * The counted quantity as it is sent to the server: weighable items keep three decimals,
+     * rounded half up, and other items are cut to a whole number, so 4.9 becomes 4.
+     */
+    private double sentQuantity(GoodsStockInBean goods) {
+        if (goods.getIsWeighable() == 1) {
+            return roundToScale(goods.selectedCount, WEIGHABLE_SCALE);
+        }
+        return (int) goods.selectedCount;
+    }
+
+    /**
+     * The stock rounded to three decimals for every item. Real fractions are kept, so a
+     * non-weighable stock of 3.7 still differs from a count of 3; only binary noise such as
+     * 2.3000000000000003 is removed.
+     */
+    private double comparableStock(GoodsStockInBean goods) {
+        return roundToScale(goods.getStockNum(), WEIGHABLE_SCALE);
+    }
+
+    /**
+     * True when the quantity that would be sent differs from the rounded stock; this decides the
+     * abnormal tab.
+     */
+    private boolean isCountDifferent(GoodsStockInBean goods) {
+        return sentQuantity(goods) != comparableStock(goods);
+    }
+
+    /**
+     * Rounds half up on the decimal digits of the value, so 2.3 and 2.3000000000000003 both give
+     * exactly the same double.
+     */
+    private static double roundToScale(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     //保存盘点
     private void goodsInventory() {
 
@@ -363,14 +410,12 @@
                     details += ",";
                 }
 
-                String qty = "";
-                // Weighable counts go through nf with their fractions. Other counts are cut to an
-                // int, so 4.9 is sent as 4.
-                if (g.getIsWeighable() == 1) {
-                    qty += nf.format(g.selectedCount);
-                } else {
-                    qty += nf.format((int) g.selectedCount);
-                }
+                // Weighable counts keep three decimals and other counts are cut to an int, so 4.9
+                // is sent as 4. The same quantity is used for Money below.
+                double qtyValue = sentQuantity(g);
+                String qty = nf.format(qtyValue);
+                BigDecimal price = BigDecimal.valueOf(g.payPrice).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal money = price.multiply(BigDecimal.valueOf(qtyValue)).setScale(2, RoundingMode.HALF_UP);
 
                 // A null spec id is sent as an empty string; String.format would otherwise write
                 // the text null.
@@ -381,8 +426,9 @@
                 // The code and name go through JSONObject.quote, which adds the surrounding quotes
                 // and escapes special characters; Id and SpecsId sit inside literal quotes. Price
                 // and Money use two decimals with a dot, so a payPrice of 3.5 and a count of 2
-                // give "Price":3.50 and "Money":7.00. Money uses the untruncated selectedCount.
-                details += String.format(Locale.ROOT, "{\"Id\":\"%s\",\"GoodsCode\":%s,\"GoodsName\":%s,\"Price\":%.2f,\"Qty\":\"%s\",\"Money\":%.2f,\"SpecsId\":\"%s\"}", g.getGoodsID(), JSONObject.quote(g.getGoodsCode()), JSONObject.quote(g.getGoodsName()), Double.valueOf(g.payPrice), qty, Double.valueOf(g.selectedCount * g.payPrice), specsId);
+                // give "Price":3.50 and "Money":7.00. Money is the sent Price times the sent Qty,
+                // so a non-weighable count of 4.9 at 3.5 gives Qty 4 and Money 14.00.
+                details += String.format(Locale.ROOT, "{\"Id\":\"%s\",\"GoodsCode\":%s,\"GoodsName\":%s,\"Price\":%.2f,\"Qty\":\"%s\",\"Money\":%.2f,\"SpecsId\":\"%s\"}", g.getGoodsID(), JSONObject.quote(g.getGoodsCode()), JSONObject.quote(g.getGoodsName()), price, qty, money, specsId);
             }
             map.put("Details", "[" + details + "]");
 
